Only the successful upgrade test can see whether the app asks for a restart. The two failure tests, a failed download and an install whose pack is cut short, cannot. The class promises that failure paths leave the previous version in place. A failure that still restarted the game would break that promise, and today it would either end the test JVM through the real restart or go unnoticed. Both failure tests should check that no restart was requested. The failed install should also check that the recorded current version stays at 110. Arming the restart should be a shared step, not copied into every test.

The first test makes the restart observable in three steps. It sets `app.get().restartIntent` to null, so the alarm call inside `RestartGame` throws instead of scheduling anything. It installs a default uncaught-exception handler that stores the throwable in an `AtomicReference`. In its finally block it puts the previous handler back. Later it asserts that the reference is non-null and that `frameAfterAlarm` names `RestartGame`. That gives a precise signal that the upgrade reached the restart, and reached it through the alarm.

The other two tests skip all of this. `failedDownloadKeepsTheStartedStateUntilCleanUpAndNothingIsFetchedWhenUpToDateOrCancelled` answers `update.bin` with a 500. `failedInstallKeepsThePreviousEngineLibrary` serves a pack that ends before the library's '@' splitter. Neither test clears the restart intent or records throwables. If either failure path went on to restart the game, the first test's comment explains what would follow: `RestartGame` sets the alarm and reaches `System.exit`, which would take the whole test JVM down rather than fail one assertion. A restart that died some other way would leave no trace at all. The class doc says the failure paths must leave the previous version in place, and restarting into a half-installed update is the clearest way to break that. It is exactly what these tests cannot see.

I want one small helper that arms the restart and returns the reference. The explanation now in the first test's comments moves into its javadoc. Each test still keeps the previous default handler in a local and restores it in its own finally. I considered having the helper remember the old handler too, but each test's finally would still have to call something. Keeping the existing `handler` local plus `setDefaultUncaughtExceptionHandler` matches what the first test already does, and it keeps the restore next to `Start.quit` and `backend.stop`.

I also want a way to ask whether a restart happened. A bare null check on the reference is not precise enough for the failure tests. Any uncaught throwable on the upgrade thread would land in it, and I do not want those tests to start asserting something about unrelated exceptions that they never claimed before. A second helper, `restarted`, returns true only when a throwable was recorded and `frameAfterAlarm` reports `RestartGame`. It checks for null before calling `frameAfterAlarm`, which would otherwise throw on a null throwable. That mirrors the first test's positive check, so the success test and the failure tests measure the same event.

The first test keeps every assertion it has. Only its setup changes: the three arming statements and their comments become one `recordRestart(app)` call. The `end` local moves inside the try, which is fine because it is only read there. The `assertNotNull(end.get())` and the `assertEquals("RestartGame", frameAfterAlarm(end.get()))` stay exactly as they are.

In the failed-download test, I arm the restart before `engineStartsUpgradeTo`. I assert `assertFalse(restarted(end))` right after the join. I assert it once more at the end, after the cancelled start and the up-to-date start, since neither of those should restart either. Checking again at the end costs nothing and covers all three starts with the same recorder.

In the failed-install test, I arm the restart the same way and assert that no restart happened after the join. I also assert that `CURRENT_VERSION` in `AutoUpgrade_Save` is still 110. The failed-download test already establishes that the app starts at 110 and that a failure leaves it there. A truncated install should be no different, and it is the value the next launch would read. I am deliberately not asserting `UPGRADE_STATE` here. The download test shows that a failed download leaves state 1, but I have nothing that pins down what a failed unpack leaves, and guessing would be a new claim rather than a sharpening.

Take the truncated pack as an example. Under the present lines, the test only confirms that `libkingdom_v110.so` still holds `LIBRARY` and that `GetLibraryName` returns `libkingdom_v110.so`. Suppose the code wrongly reached `RestartGame` after the short read. The restart intent would still be set, the alarm would be scheduled, and `System.exit` would end the run. Under the new lines the intent is null, so the alarm call throws on the upgrade thread. The handler stores that throwable, `frameAfterAlarm` returns `RestartGame`, `restarted` is true, and the `assertFalse` reports the failure cleanly. When the code behaves, the reference stays null, `restarted` is false, and `CURRENT_VERSION` reads 110.

For the 500 download the same holds. The server answers `update.bin` with status 500, the test expects `UPGRADE_STATE` 1 and `UPGRADE_VERSION` 111, and now it also expects no restart. If some unrelated exception escaped the upgrade thread, it would be recorded. But `frameAfterAlarm` would find no `android.app.AlarmManager` frame and return null, so `restarted` would stay false and the test would not start failing for a reason it never claimed.

One ordering detail matters. Arming has to happen before `engineStartsUpgradeTo`, because that call starts the thread and advances the game states, and the restart can follow quickly once state 3 is set. In every test the handler is restored in finally, even when an assertion fails. That way later tests do not inherit the recording handler, which is the reason the first test's comment gives for keeping it.

@@ -48,15 +48,10 @@
 		// Kept so the finally block can put it back. Otherwise later tests would inherit the
 		// recording handler.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		AtomicReference<Throwable> end = new AtomicReference<>();
 		try {
 			backend.answerPlain("getsize.php", le(1234));
 			backend.answerPlain("update.bin", gzip(updateBin()));
-			// RestartGame sets the restart alarm and ends the process: without the alarm's intent it stops before System.exit
-			app.get().restartIntent = null;
-			// The restart ends by throwing on the upgrade thread. Recording the throwable, instead
-			// of letting it fail the run, lets the test check which method raised it.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> end.set(e));
+			AtomicReference<Throwable> end = recordRestart(app);
 
 			Thread upgrade = engineStartsUpgradeTo(111, backend);
 			// The 20 s timeout bounds a hung upgrade. If it hangs, the thread stays alive and the
@@ -105,10 +100,15 @@
 	public void failedDownloadKeepsTheStartedStateUntilCleanUpAndNothingIsFetchedWhenUpToDateOrCancelled() throws Exception {
 		Backend backend = Backend.start();
 		ActivityController<SDLActivity> app = Start.launch(backend);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		try {
 			SharedPreferences state = app.get().getSharedPreferences("AutoUpgrade_Save", 0);
 			backend.fail("update.bin", 500);
+			// A restart after the failure would otherwise end the run. Recorded, it fails the
+			// checks below instead.
+			AtomicReference<Throwable> end = recordRestart(app);
 			engineStartsUpgradeTo(111, backend).join(20000);
+			assertFalse(restarted(end));
 			assertEquals(1, backend.requests("update.bin").size());
 			// State 1 with UPGRADE_VERSION 111 records a started, unfinished upgrade.
 			// CURRENT_VERSION stays at 110 and the library name is unchanged.
@@ -143,7 +143,10 @@
 			// Still the single failed request from the start of this test: neither later start
 			// reached the server.
 			assertEquals(1, backend.requests("update.bin").size());
+			// None of the three starts asked for a restart.
+			assertFalse(restarted(end));
 		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 			Start.quit(app);
 			backend.stop();
 		}
@@ -153,6 +156,7 @@
 	public void failedInstallKeepsThePreviousEngineLibrary() throws Exception {
 		Backend backend = Backend.start();
 		ActivityController<SDLActivity> app = Start.launch(backend);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		try {
 			byte[] bin = updateBin();
 			backend.answerPlain("getsize.php", le(1234));
@@ -163,11 +167,17 @@
 			app.get().getSharedPreferences("AutoUpgrade_Save", 0).edit().putString("LIBRARY_NAME", "libkingdom_v110.so").commit();
 			Files.write(file("libkingdom_v110.so").toPath(), LIBRARY);
 
+			AtomicReference<Throwable> end = recordRestart(app);
+
 			engineStartsUpgradeTo(111, backend).join(20000);
 
 			assertArrayEquals(LIBRARY, read("libkingdom_v110.so"));
 			assertEquals("libkingdom_v110.so", AutoUpgrade.GetLibraryName());
+			// The truncated pack neither advances the version nor restarts into it.
+			assertEquals(110, app.get().getSharedPreferences("AutoUpgrade_Save", 0).getInt("CURRENT_VERSION", -1));
+			assertFalse(restarted(end));
 		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
 			Start.quit(app);
 			backend.stop();
 		}
@@ -216,6 +226,25 @@
 		return null;
 	}
 
+	/**
+	 * Makes the app's restart observable. RestartGame sets the restart alarm and ends the process:
+	 * without the alarm's intent it stops before System.exit, by throwing on the upgrade thread.
+	 * The returned reference receives that throwable instead of it failing the run. Callers keep
+	 * the previous default handler and put it back in their finally block.
+	 */
+	private static AtomicReference<Throwable> recordRestart(ActivityController<SDLActivity> app) {
+		app.get().restartIntent = null;
+		AtomicReference<Throwable> end = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> end.set(e));
+		return end;
+	}
+
+	/** Whether the recorded throwable came from the alarm call inside RestartGame. */
+	private static boolean restarted(AtomicReference<Throwable> end) {
+		Throwable e = end.get();
+		return e != null && "RestartGame".equals(frameAfterAlarm(e));
+	}
+
 	/** The app's method that called the alarm manager. */
 	private static String frameAfterAlarm(Throwable e) {
 		StackTraceElement[] frames = e.getStackTrace();
